The profile feed screen repeats the same boilerplate for its two cloud calls. Fetching the first feed page and fetching the liked posts each write out their own callback, the same null check on the exception and the same "Error" log line. The code that copies posts from the chosen start index is also buried inside the adapter setup. The next cloud call added here would repeat the pattern again. Please tidy this up so each call states only what it does with a successful result. Behaviour must stay exactly as it is today: same calls, same parameters, same logs, same adapter handling.

The fragment talks to the cloud in two places. `getFeed` calls `getFeedNew` and `getLikes` calls `getLikedPost`. Each passes an anonymous `FunctionCallback` to `ParseCloud.callFunctionInBackground`. Each `done` method checks `e == null`, does its real work in the first branch and logs `Log.wtf("Error", "" + e.getMessage())` in the `else` branch. Only the success branch differs between the two. The rest is about a dozen lines that read the same, and a third call would copy them again.

`setAdapter` also mixes two jobs. It wires the `RecyclerView` to a fresh `FeedAdapter`, and in the same body it copies the posts from `GlobalVariables.feedProfile`, starting at `GlobalVariables.feedProfileIndex`, into `mList`. The copying loop is the one piece of real logic in that method, and its bounds deserve their own name and comment. Both `onCreateView` and `reloadPost` go through `setAdapter`, so a clearer body there helps both paths.

For the cloud calls I want one generic helper. It takes the function name, the parameter map and a success action, and it owns the callback, the null check and the error log. The success action needs a type, so I add a small nested interface with a single `onSuccess(T result)` method. I considered passing the callers' code in as another `FunctionCallback` and calling `done(object, null)`. That would make every caller still look like it handles an exception it can never receive, which defeats the point.

The helper does not put `accountType` into the map itself. `getFeed` logs `hm.toString()` under "params feed" after putting both keys and before making the call. If the helper added `accountType`, the key would not yet be in the map when the log line runs on the first call. The logged text would then change. So both callers keep their own `put` lines, and the helper only takes over the call and the failure handling. For the same reason I keep the field maps `hm` and `params` rather than building new maps per call. They are reused across calls today and may be relied on, and replacing them is not part of tidying the callbacks.

The helper's map parameter is `parameters`, not `params`, so it does not shadow the existing field. The callback type parameter is `T`, and `callFunctionInBackground` is already generic over the callback type, so `new FunctionCallback<T>()` inside a `<T>` method compiles. The success action is a `final` parameter so the anonymous class can capture it. That matches the anonymous-class style the file already uses rather than lambdas.

`getFeed` passes a success action typed on the raw `HashMap`, as its callback is today. The body is unchanged. It logs "www--", builds a `Pagination`, stores its data in `mList`, calls `setPagination` and `setData` on `mHomeActivity.mFeedAdapter`, and logs "home feed results". It still writes the field `mList` rather than a local. The next `setAdapter` constructs its adapter from whatever `mList` holds, and changing that would be a behaviour change.

`getLikes` keeps its `params.put("accountType", ...)` line. Its success action still calls `mFeedAdapter.setLikes(object)` and then dismisses `mProgressDialog`. The field is read when the answer arrives, exactly as now, so the comment in `setAdapter` about the callback applying to whatever `mFeedAdapter` holds at that moment stays true. On failure the helper logs and does nothing else. The dialog stays open, which is exactly what happens today. I do not change that here, because it belongs to a separate decision about error handling.

For the slicing I move the loop into a method that builds and returns a new `ArrayList<ParseObject>`. `setAdapter` then assigns its result to `mList`. The loop is kept verbatim: it starts at `feedProfileIndex` and runs while `i < feedProfile.size()`. With `feedProfileIndex` 2 and five posts, the old loop added posts 2, 3 and 4 to `mList`. The new method returns a list of those same three posts, which is then assigned to `mList`. With `feedProfileIndex` 5 and five posts, both versions produce an empty list. A negative index would call `get` with a negative position in both versions. I deliberately do not switch to `subList`, clamp the index, or add a guard, because each would change which inputs throw.

The comment about a new list on each call stays next to the assignment in `setAdapter` and remains accurate, since the method returns a fresh list every time. The example with index 2 and five posts moves into the new method's javadoc, where the loop now lives. The comment about constructing the adapter with the previous `mList` stays valid, because construction still happens before the assignment. I keep that order on purpose, since `FeedAdapter`'s constructor may treat a null list differently from an empty one.

Nothing outside the fragment sees a difference. `mFeedAdapter` stays a public field that `setAdapter` replaces on each run. A test that opens this fragment and reads `mFeedAdapter` still gets the adapter holding the sliced posts. Code that pushes a new `FeedProfileFragment` onto the back stack still goes through the unchanged `onCreateView`. No import changes are needed: `ParseCloud`, `FunctionCallback`, `ParseException`, `Log`, `Pagination`, `ArrayList`, `HashMap` and `ParseObject` all remain in use.

A test should pin the slicing method on its own. Index 2 over five posts should give the last three in order, and an index equal to the size should give an empty list. The existing feed test should keep passing unchanged. If the cloud layer can be faked, it is worth checking that a failing `getLikedPost` leaves `setLikes` uncalled and the dialog showing, and that a successful one calls `setLikes` with the returned ids before dismissing.

@@ -52,6 +52,31 @@
     public FeedAdapter mFeedAdapter;
     ProgressDialog mProgressDialog;
 
+    /**
+     * What a cloud call does with its result once it has come back without an error; failures are
+     * logged by callCloud and never reach it.
+     */
+    interface CloudSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Runs a cloud function with the given parameters and hands the result to onSuccess; a failed
+     * call is logged under "Error" and onSuccess is not called.
+     */
+    <T> void callCloud(String function, HashMap<String, Object> parameters, final CloudSuccess<T> onSuccess){
+        ParseCloud.callFunctionInBackground(function, parameters, new FunctionCallback<T>() {
+            @Override
+            public void done(T object, ParseException e) {
+                if (e == null) {
+                    onSuccess.onSuccess(object);
+                } else {
+                    Log.wtf("Error", "" + e.getMessage());
+                }
+            }
+        });
+    }
+
 
 
 
@@ -116,14 +141,7 @@
         feed.setAdapter(mFeedAdapter);
         feed.setLayoutManager(new LinearLayoutManager(mHomeActivity));
         // A new list on each call, so posts from an earlier call are not carried over.
-        mList = new ArrayList<>();
-
-        // Copies from the start index to the end of the list. Example: with feedProfileIndex 2 and
-        // five posts, posts 2, 3 and 4 are shown; an index equal to or past the size gives an
-        // empty list.
-        for (int i = GlobalVariables.feedProfileIndex; i < GlobalVariables.feedProfile.size(); i++){
-            mList.add(GlobalVariables.feedProfile.get(i));
-        }
+        mList = profilePostsFromIndex();
 
         mFeedAdapter.setData(mList);
         // Requested on every rebuild; the callback applies the answer to whatever mFeedAdapter
@@ -132,6 +150,19 @@
 
     }
 
+    /**
+     * Copies the posts of GlobalVariables.feedProfile from GlobalVariables.feedProfileIndex to the
+     * end into a new list. Example: with feedProfileIndex 2 and five posts, posts 2, 3 and 4 are
+     * returned; an index equal to or past the size gives an empty list.
+     */
+    ArrayList<ParseObject> profilePostsFromIndex(){
+        ArrayList<ParseObject> posts = new ArrayList<>();
+        for (int i = GlobalVariables.feedProfileIndex; i < GlobalVariables.feedProfile.size(); i++){
+            posts.add(GlobalVariables.feedProfile.get(i));
+        }
+        return posts;
+    }
+
 
     /**
      * Fetches the first home-feed page, but writes it to HomeActivity's shared adapter rather than
@@ -143,37 +174,29 @@
 
         Log.wtf("params feed", hm.toString());
 
-        ParseCloud.callFunctionInBackground("getFeedNew", hm, new FunctionCallback<HashMap>() {
-            @Override
-            public void done(HashMap object, ParseException e) {
-                if (e == null) {
-                    Log.wtf("www--", object.toString());
-                    Pagination pagination = new Pagination(object);
-                    mList = pagination.getData();
-
-                    mHomeActivity.mFeedAdapter.setPagination(pagination);
-                    mHomeActivity.mFeedAdapter.setData(mList);
-                    Log.wtf("home feed results", "" + mList.size());
-                } else {
-                    Log.wtf("Error", "" + e.getMessage());
-                }
+        callCloud("getFeedNew", hm, new CloudSuccess<HashMap>() {
+            @Override
+            public void onSuccess(HashMap object) {
+                Log.wtf("www--", object.toString());
+                Pagination pagination = new Pagination(object);
+                mList = pagination.getData();
+
+                mHomeActivity.mFeedAdapter.setPagination(pagination);
+                mHomeActivity.mFeedAdapter.setData(mList);
+                Log.wtf("home feed results", "" + mList.size());
             }
         });
     }
 
     void getLikes(){
         params.put("accountType", GlobalVariables.accountType);
-        ParseCloud.callFunctionInBackground("getLikedPost", params, new FunctionCallback<ArrayList<String>>() {
-            @Override
-            public void done(ArrayList<String> object, ParseException e) {
-                if (e == null) {
-                    // Liked posts go to this fragment's adapter, and only then is the loading
-                    // dialog closed.
-                    mFeedAdapter.setLikes(object);
-                    mProgressDialog.dismiss();
-                } else {
-                    Log.wtf("Error", "" + e.getMessage());
-                }
+        callCloud("getLikedPost", params, new CloudSuccess<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> object) {
+                // Liked posts go to this fragment's adapter, and only then is the loading
+                // dialog closed.
+                mFeedAdapter.setLikes(object);
+                mProgressDialog.dismiss();
             }
         });
 
